The decoration code for our text field opens its outer box and its inner box with two hand-copied runs of the same start, check and setup calls, so any fix to one has to be repeated exactly in the other. The inner copy also carries changed-mask arithmetic that always gives the same result, and the group keys and the slot mask are bare numbers. Please restructure it so the box-opening sequence exists once, the constant arithmetic is gone, and the placeholder and trailing icon are easy to find. What is composed, and in what order, must stay the same.

The body of invoke does four jobs in one stretch: it opens a bordered outer box, opens an inner box, emits the placeholder, and later emits the trailing icon. The two openings take up most of the space. Each starts a group with key 733328855, builds a measure policy, starts a group with key -1323940314, reads the compound key hash and the local map, makes a materializer from a modifier, checks the applier, starts a node, creates or reuses it, and applies the setters. Only the local names, the modifier and the way the policy flags are written really differ.

That duplication is the main risk here. The composer depends on start calls arriving in a strict order, and nothing ties the two copies together. If somebody moves the inserting test or adds a setter in one copy, the other still compiles and silently behaves differently. The existing comment already shows some drift: it says the applier result is reused before each of three startNode calls, while these lines contain two.

The second awkward part is the inner box's mask handling. It takes a slot from flags with a shift of 27, ORs in 48, shifts right by 3 and masks again to get the policy flags, then shifts the same value left to get contentFlags. It looks as though the caller's mask influences the inner box. It doesn't, and a reader has to work through the bits to find that out.

Take flags equal to 0. Then boxFlags is 48, policyFlags is 6, and the value given to boxMeasurePolicy is 6. On the other side, 48 shifted left by 3 is 384, which has nothing in common with 112, so contentFlags is just 6, and shifting that right by 3 makes the first invokeGroup argument 0.

Now take flags equal to 1073741824, which puts 8 in the slot at bit 27. boxFlags becomes 56, policyFlags becomes 7, and masking with 14 drops the lowest bit, leaving 6 again. For the content side, 56 shifted left by 3 is 448, masking with 112 leaves 64, and shifting by 9 gives 32768, which lies outside 7168. contentFlags is therefore 6 and the argument is 0. Even the largest slot value, 14, gives 62, then 7, then 6, and its content bits start at 8192. So 6 and 0 hold for every possible input, and I can write them directly without changing any result.

Because the outer box already passes a literal 6 with the same alignment, both openings become identical apart from the modifier. That lets me write one private method, startBox, that takes the composer and a modifier, performs the whole sequence in its present order and returns the materializer. The outer call passes the bordered modifier held in padding, and the inner call passes this.modifier.

I stop the shared method just before the materializer is run. The outer box runs its materializer through ComposableCaller.call and the inner one through ComposableInvoker.invokeGroup, which takes an extra key, -2147047650. Folding those two into one method would need a flag and a branch, and that hides a difference a reader should see. Returning the materializer keeps both calls visible in invoke, one after the other, which also shows the nesting.

I also considered a matching method that closes a box, and decided against it. The closing side isn't a copied sequence: the inner field goes through invokeAndWriteFlags with one set of booleans, and the end of the decoration goes through writeFlags with another. Wrapping them would mean claiming a symmetry the calls don't have. The cost is that startBox leaves things open for its caller to end, so its doc comment has to say so, and the header comment should say it too.

The placeholder and the icon each move into a small method of their own. The placeholder method keeps the empty-text test, so Text is called only when the length of the text is 0, with the same arguments, including the slices of flags at shifts 15 and 9. With text "12" nothing is emitted, as today. The icon test stays in invoke, because the surrounding group has to start whether or not the icon is drawn, and keeping the condition next to that start makes this clear.

Group keys are the one place where a slip would be hard to notice, since they tell the composition which group is which. I give each a named constant with exactly its present value. The two box keys and the content key are written twice today, so naming them also removes a chance of mistyping one. The mask 14 gets a name as well, because the same three-bit slot reading appears in the changed test at the top, in the argument to the inner field and in the placeholder's flags.

Some small things shift without affecting the outcome. The applier is now tested inside each opening instead of once up front, so getApplier is called twice; I expect the applier to stay the same during one composition, and a wrong one still fails at the first box, before any node starts. The null check on LayoutNodeOps.instance runs twice too. The box scope used to align the icon is now read only when the icon is drawn, which is its only use.

Comments need care alongside the code. The field comment on flags says slices go to the inner box as well as the placeholder, and once the constant arithmetic is gone that would be false, so it should mention only the placeholder. The remark about the shared applier result goes away with the variable it described. The note on the outer materializer quotes the raw key, so it should use the new name instead.

The public fields and constructor parameters don't change, and the signature of invoke stays as it is, so existing callers keep working as they do now. The new methods and constants are private. I keep the typed locals for the alignment and the setters inside startBox, so every call receives the same static types as before and the existing imports remain in use.

A test worth having would drive invoke with a composer double that records calls, probably a subclass or fake of ComposerImpl if that class permits it. It should pin the order of group keys, 733328855 then -1323940314 for each box, and check that two nodes start for one pass. It should run with flags of 0 and 1073741824 and expect the same policy flags of 6 and the same content argument of 0. It should also cover empty and non-empty text and both values of enabled, checking that the group with key -559894676 starts in either case.

@@ -3,8 +3,8 @@
  * text field callback, the composer and a changed mask. If the callback is unchanged and the
  * composer is skipping, it returns at once. Otherwise it opens an outer filled and bordered box,
  * then an inner box with the stored modifier that holds the placeholder and the inner field, and
- * last the optional trailing icon. Each startNode comes after the same applier check and an
- * inserting test, so every start call needs its matching end call in the order shown.
+ * last the optional trailing icon. Both boxes are opened by startBox, which leaves its groups and
+ * its node open, so the end calls in invoke must stay in the order shown.
  */
 package app.records.ui;
 
@@ -83,6 +83,17 @@
  * an optional trailing icon.
  */
 public final class TextFieldDecorationLambda extends Lambda implements Callback3 {
+    // Group keys identify the groups in the composition, so their values must not change.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    // Passed with the content of both boxes.
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    // Passed only with the content of the inner box.
+    private static final int INNER_CONTENT_GROUP_KEY = -2147047650;
+    private static final int TRAILING_ICON_GROUP_KEY = -559894676;
+    // Selects the changed bits of one parameter once its slot is shifted to the bottom of a mask.
+    private static final int SLOT_MASK = 14;
+
     public final boolean enabled;
     public final long disabledColor;
     /**
@@ -90,8 +101,8 @@
      */
     public final Modifier modifier;
     /**
-     * flags is the caller's changed mask, and slices of it are passed on to the inner box and to
-     * the placeholder Text call.
+     * flags is the caller's changed mask. Slices of it are passed on to the placeholder Text call
+     * only.
      */
     public final int flags;
     /**
@@ -122,7 +133,7 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(callback2, "innerTextField");
         // Only the innerTextField slot is tracked: 4 means changed, 2 means unchanged.
-        if ((intValue & 14) == 0) {
+        if ((intValue & SLOT_MASK) == 0) {
             // changedInstance compares the callback by instance, so a new lambda object counts as
             // changed even if it behaves the same.
             intValue |= ((ComposerImpl) composer).changedInstance(callback2) ? 4 : 2;
@@ -145,23 +156,53 @@
         // The border colour depends on enabled: ThemeColors.disabled when true, disabledColor when
         // false.
         Modifier padding = androidx.compose.foundation.u38e6_2.ᨫ(filled, 1, enabled ? ThemeColors.disabled : this.disabledColor, DimensKt.dp(f));
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposableLambdaImpl materializerOf = startBox(composerImpl, padding);
+        // Runs the outer box's materializer with CONTENT_GROUP_KEY, so the inner box is
+        // composed as content of the outer box.
+        ComposableCaller.call(0, materializerOf, new ContentBlock(composerImpl), composerImpl, CONTENT_GROUP_KEY);
+        ComposableLambdaImpl innerMaterializer = startBox(composerImpl, this.modifier);
+        // No slot of flags reaches the inner box, so the first argument is always 0.
+        ComposableInvoker.invokeGroup(0, innerMaterializer, new ContentBlock(composerImpl), composerImpl, CONTENT_GROUP_KEY, INNER_CONTENT_GROUP_KEY);
+        drawPlaceholder(composerImpl);
+        // This end pairs with a start opened above. The inner field is then invoked with intValue
+        // & 14, the innerTextField slot set before the skip test.
+        composerImpl.endReplaceableGroup();
+        // The inner field is drawn after the placeholder, so it renders on top of it inside the
+        // same box.
+        ClientUtilsKt.invokeAndWriteFlags(intValue & SLOT_MASK, callback2, composerImpl, false, true, false);
+        composerImpl.endReplaceableGroup();
+        // Wraps the optional icon in its own group so the groups before it keep the same keys
+        // whether or not the icon is drawn.
+        composerImpl.startReplaceableGroup(TRAILING_ICON_GROUP_KEY);
+        // The trailing icon is drawn only when enabled is true. Its start group is always ended so
+        // group structure stays stable either way.
+        if (enabled) {
+            drawTrailingIcon(composerImpl);
+        }
+        // writeFlags runs after the optional icon, whether or not the icon was drawn.
+        ClientUtilsKt.writeFlags(composerImpl, false, false, true, false);
+        composerImpl.endReplaceableGroup();
+        // Every path through the method returns the shared unit value, including the early skip.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Opens one centred box with the given modifier and returns the materializer to run for its
+     * content. The two groups and the node are left open, so the caller has to end them.
+     */
+    private static ComposableLambdaImpl startBox(ComposerImpl composerImpl, Modifier modifier) {
         BiasAlignment alignment = Colors.boxAlignmentCenter;
-        String str = this.placeholder;
-        TextStyle textStyle = this.textStyle;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceableGroup(733328855);
-        // The outer box uses the centre alignment with measure flags 6, the same value the inner
-        // box policy gets below.
+        composerImpl.startReplaceableGroup(BOX_GROUP_KEY);
+        // Both boxes use the centre alignment with measure flags 6.
         MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(alignment, false, composerImpl, 6);
-        composerImpl.startReplaceableGroup(-1323940314);
+        composerImpl.startReplaceableGroup(LAYOUT_GROUP_KEY);
         int keyHash = composerImpl.getCompoundKeyHash();
         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
         Objects.requireNonNull(LayoutNodeOps.instance);
         NodeFactory nodeFactory = ComposeNodeConstants.ctorFactory;
-        ComposableLambdaImpl materializerOf = androidx.compose.ui.layout.u38e6_2.ㅡ(padding);
-        // The applier test runs once here and is reused before each of the three startNode calls.
-        boolean isApplier = composerImpl.getApplier() instanceof Applier;
-        if (!isApplier) {
+        ComposableLambdaImpl materializerOf = androidx.compose.ui.layout.u38e6_2.ㅡ(modifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
             ComposeErrors.throwApplierError();
             throw null;
         }
@@ -179,73 +220,28 @@
         if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
             ClientUtilsKt.writeIndexAndTag(keyHash, composerImpl, keyHash, setLayoutDirection);
         }
-        // Runs the outer box's materializer with group key 2058660585, so the inner box is
-        // composed as content of the outer box.
-        ComposableCaller.call(0, materializerOf, new ContentBlock(composerImpl), composerImpl, 2058660585);
-        // This shared box scope is used only to align the trailing icon.
+        return materializerOf;
+    }
+
+    /**
+     * Draws the placeholder text, but only while the field is empty.
+     */
+    private void drawPlaceholder(ComposerImpl composerImpl) {
+        if (this.textState.value.getText().length() == 0) {
+            TextComposables.Text(this.placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, this.textStyle, composerImpl, (this.flags >> 15) & SLOT_MASK, (this.flags >> 9) & 458752, 32766);
+        }
+    }
+
+    /**
+     * Draws the trailing icon. It has a 0.4 fraction size, is aligned inside the box scope by
+     * Colors.errorColor, and its only nonzero inset is 8 scaled by DimenResources.
+     */
+    private static void drawTrailingIcon(ComposerImpl composerImpl) {
         androidx.compose.foundation.layout.u6b0_2 boxScope = androidx.compose.foundation.layout.u6b0_2.㣦;
-        int flags = this.flags;
-        // Pulls one bit slot of the caller's flags and always ORs in 48 before passing it to the
-        // inner box policy.
-        int boxFlags = flags >> 27 & 14 | 48;
-        // policyFlags is (boxFlags >> 3). The 48 becomes 6, and a slot of at most 14 adds at most
-        // 1 in bit 0, so the mask passed to the inner policy is always 6. For example, a slot of 8
-        // gives 56, then 7, then 6.
-        composerImpl.startReplaceableGroup(733328855);
-        int policyFlags = boxFlags >> 3;
-        MeasurePolicy innerPolicy = BoxKt.boxMeasurePolicy(alignment, false, composerImpl, policyFlags & 14 | policyFlags & 112);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int innerKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        // contentFlags works out to 6, because slot bits shifted left by 12 land at 8192 or
-        // higher, outside 7168. That makes the first invokeGroup argument 0.
-        ComposableLambdaImpl innerMaterializer = androidx.compose.ui.layout.u38e6_2.ㅡ(this.modifier);
-        int contentFlags = (boxFlags << 3 & 112) << 9 & 7168 | 6;
-        if (!isApplier) {
-            ComposeErrors.throwApplierError();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposableHelpers.set(composerImpl, innerPolicy, setRoot);
-        ComposableHelpers.set(composerImpl, innerLocalMap, setDensity);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-            ClientUtilsKt.writeIndexAndTag(innerKeyHash, composerImpl, innerKeyHash, setLayoutDirection);
-        }
-        ComposableInvoker.invokeGroup(contentFlags >> 3 & 112, innerMaterializer, new ContentBlock(composerImpl), composerImpl, 2058660585, -2147047650);
-        // The placeholder is shown only while the field is empty
-        if (this.textState.value.getText().length() == 0) {
-            TextComposables.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composerImpl, (flags >> 15) & 14, (flags >> 9) & 458752, 32766);
-        }
-        // This end pairs with a start opened above. The inner field is then invoked with intValue
-        // & 14, the innerTextField slot set before the skip test.
-        composerImpl.endReplaceableGroup();
-        // The inner field is drawn after the placeholder, so it renders on top of it inside the
-        // same box.
-        ClientUtilsKt.invokeAndWriteFlags(intValue & 14, callback2, composerImpl, false, true, false);
-        composerImpl.endReplaceableGroup();
-        // Wraps the optional icon in its own group so the groups before it keep the same keys
-        // whether or not the icon is drawn.
-        composerImpl.startReplaceableGroup(-559894676);
-        // The trailing icon is drawn only when enabled is true. Its start group is always ended so
-        // group structure stays stable either way.
-        if (enabled) {
-            // The icon has a 0.4 fraction size, is aligned inside boxScope by Colors.errorColor,
-            // and its only nonzero inset is 8 scaled by DimenResources.
-            Modifier iconModifier = boxScope.ڰ(androidx.compose.foundation.layout.u38e6_2.છ(androidx.compose.foundation.layout.u121b_2.ḯ(companion, 0.4f), 0.0f, 0.0f, DimenResources.scaledDp(8, composerImpl), 0.0f, 11), Colors.errorColor);
-            ImageTint tint = CommonDefaults.iconTint;
-            // The icon painter is fetched from the field skin scheme on each composition and
-            // tinted with the shared default tint.
-            Icon.draw(SkinDrawableSchemes.getFieldScheme().getPrizeScheme(), iconModifier, null, tint, null, composerImpl, 3080, 20);
-        }
-        // writeFlags runs after the optional icon, whether or not the icon was drawn.
-        ClientUtilsKt.writeFlags(composerImpl, false, false, true, false);
-        composerImpl.endReplaceableGroup();
-        // Every path through the method returns the shared unit value, including the early skip.
-        return UnitValue.INSTANCE;
+        Modifier iconModifier = boxScope.ڰ(androidx.compose.foundation.layout.u38e6_2.છ(androidx.compose.foundation.layout.u121b_2.ḯ(ModifierCompanion.INSTANCE, 0.4f), 0.0f, 0.0f, DimenResources.scaledDp(8, composerImpl), 0.0f, 11), Colors.errorColor);
+        ImageTint tint = CommonDefaults.iconTint;
+        // The icon painter is fetched from the field skin scheme on each composition and
+        // tinted with the shared default tint.
+        Icon.draw(SkinDrawableSchemes.getFieldScheme().getPrizeScheme(), iconModifier, null, tint, null, composerImpl, 3080, 20);
     }
 }
